The details screen freezes while it fills in its actions. The background task only wraps the item in a row. Asking the native layer for the view's file list and each file's title happens on the main thread after that, and a view with many files stalls the UI in the same way. Clicking Play All asks for the file list again, also on the main thread. The file list and titles should be gathered in the background, and Play All should play the list gathered there. Leaving the screen early should stop the title lookups.

Today `LoadDetailsTask.doInBackground` ignores its parameters and returns `new DetailsOverviewRow(item)`. Its own comment admits that this step does no slow work. All the expensive calls sit in `onPostExecute`, which runs on the main thread. There it calls `JNICaller.MCGetViewFiles(itemId)` once, then calls `JNICaller.MCGetFileInfo` once per file inside a loop, and turns each result into an `Action`. So the off-thread part of the task is trivial and the native round trips block the UI. The number of blocking calls grows with the number of files in the view: a view with three files costs four native calls on the main thread before the adapter is installed.

`playItem` has the same problem in a smaller form. When the Play All action (id -10) is clicked, it calls `MCGetViewFiles(itemId)` again on the main thread and passes the result to `MCPlayFiles`. The list it plays can also differ from the list used to build the actions, because it is fetched at a different moment.

I want the task to do what its shape suggests. `doInBackground` should produce everything `onPostExecute` needs, and `onPostExecute` should only touch UI objects. One value cannot carry all of that. Besides the row, the main thread needs the file keys (for action ids and for Play All) and the titles (for action labels). I will add a small nested holder, `LoadedDetails`, with the row, the key array and a title array. The task's result type changes from `DetailsOverviewRow` to that holder. The task is an inner class used only inside this fragment, so changing its type parameter affects nobody else. The only outside use is a test that looks up the fragment by class, and that keeps working unchanged.

I considered passing the lookups through `publishProgress`, since the task already declares `Integer` as its progress type. That would mean adding actions to the adapter piece by piece while the adapter may not be installed yet. It would also leave the ordering between progress updates and `onPostExecute` to reason about. One result object is simpler and keeps the action set built in one place, in the same slot order as today.

The slot layout stays as it is. Play All goes in slot 0 with id -10, and file i goes in slot i + 1 with its key as the action id and the first entry of its file info as the title. For keys {101, 102, 103} with titles "A", "B", "C", the current code fills slots 0 to 3 on the main thread. The new code fills the same four slots from the holder, and the three `MCGetFileInfo` calls have already run on the worker thread.

The error handling must keep its present behaviour. Today the `UnsatisfiedLinkError` catch surrounds the whole block, and Play All is set before any native call. If the library is missing, the screen still shows Play All. If `MCGetFileInfo` fails for the third file, the first two file actions have already been set and stay. I keep both cases. In the background I start with an empty key array and an empty title array and count the titles resolved. After the catch I trim the titles to that count with `Arrays.copyOf`. If `MCGetViewFiles` itself throws, both arrays stay empty and only Play All appears. If the third title lookup throws, the keys hold all three files but the titles hold two, so only two file actions appear, as today.

For that reason the action loop runs over the title array, not the key array. It pairs `fileKeys[i]` with `fileTitles[i]`, and since the titles are never longer than the keys, the indexing is safe. The single-file branch of `playItem` is unaffected, because each file action still carries its key as its id.

Play All will now play the keys gathered in the background, stored in a fragment field `playAllFiles` that `onPostExecute` sets before it installs the click listener. The listener cannot fire before the field is set, so there is no null case on click. In the partial-failure example, Play All still queues all three keys, as it does today, because the key list was fetched in full before the title lookup failed. The difference a user might notice is timing. Play All plays the list as it stood when the screen loaded, matching the actions on screen, rather than a fresh query at click time. I will state that in the task.

One case changes slightly: the native library is missing entirely. Today a Play All click calls `MCGetViewFiles`, which throws. With the new code the click passes an empty array to `MCPlayFiles`, which is a native call too and will probably throw the same way. So the outcome in that broken setup is effectively unchanged, and I do not try to handle it further here.

Cancellation also improves. `onStop` calls `loadTask.cancel(true)`. Its comment says this interrupts only while the task runs, which so far has been almost never, because the background step was instant. Now the background step can be long. The title loop will check `isCancelled()` before each file, so leaving the screen stops the remaining native lookups instead of finishing them. The native calls themselves are probably not interruptible, so the check between files is where cancellation takes effect. A cancelled AsyncTask never calls `onPostExecute`, so a partial result is never shown and needs no special marking. I will update the `onStop` comment to say so.

Thread visibility needs no new care. `doInBackground` reads the `item` and `itemId` fields, which `onCreate` sets before `execute`, and `execute` publishes them to the worker thread. The holder is handed back through AsyncTask's own hand-off to the main thread. `playAllFiles` is written and read only on the main thread.

The Glide request and the rest of `onPostExecute` stay as they are. I bind the holder's row to a local named `detailsRow` so the image target, the `setActionsAdapter` call and the rows adapter code keep working. That local is assigned once, so the anonymous `CustomTarget` can still capture it. I also correct the comments that the move makes false: the header's description of what the task does off the main thread, the `doInBackground` note about doing no slow work, and the `playItem` description of Play All. The file already uses snake case for `view_files`, so I keep that name for the key array in the background method.

A test should cover three things. With a stubbed native layer returning three keys and titles, the installed adapter's row should carry four actions in slots 0 to 3 with the expected ids and titles. A stub whose title lookup fails at the third file should give slots 0 to 2, while a Play All click still passes all three keys to `MCPlayFiles`. Cancelling the task before it completes should produce no adapter on the fragment and stop further title lookups.

@@ -2,9 +2,10 @@
  * Shows a details row for the CardItem in the activity's "Item" extra, with a Play All action plus
  * one action for each file of that view, and starts playback when an action is clicked. onCreate
  * reads the item, starts a LoadDetailsTask and sets the background from the card's image URL. The
- * task builds the row off the main thread, then on the main thread adds the actions, requests the
- * cover image through Glide, wires the action listener and installs the rows adapter. Clicking an
- * action plays the chosen files and opens the playback overlay screen.
+ * task builds the row and asks the native layer for the view's files and their titles off the main
+ * thread, then on the main thread adds the actions, requests the cover image through Glide, wires
+ * the action listener and installs the rows adapter. Clicking an action plays the chosen files and
+ * opens the playback overlay screen.
  */
 package com.quavavex.mediacenter;
 
@@ -34,19 +35,44 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.Arrays;
+
 public class TvDetailsFragment extends DetailsSupportFragment {
     CardItem item;
     int itemId;
     FullWidthDetailsOverviewRowPresenter detailsPresenter;
-    class LoadDetailsTask extends AsyncTask<CardItem, Integer, DetailsOverviewRow> {
+    // Every file of itemId as the task found it; set on the main thread before any action can be
+    // clicked.
+    int[] playAllFiles;
+
+    /**
+     * What LoadDetailsTask gathers off the main thread: the row, the key of every file of the
+     * view, and the titles of the leading files whose info could be read, in the same order.
+     */
+    static class LoadedDetails {
+        final DetailsOverviewRow row;
+        final int[] fileKeys;
+        final String[] fileTitles;
+
+        LoadedDetails(DetailsOverviewRow row, int[] fileKeys, String[] fileTitles) {
+            this.row = row;
+            this.fileKeys = fileKeys;
+            this.fileTitles = fileTitles;
+        }
+    }
+
+    class LoadDetailsTask extends AsyncTask<CardItem, Integer, LoadedDetails> {
 
         /**
          * Action id -10 is the Play All action created in onPostExecute and queues every file of
-         * itemId; any other id is a file key, because each file action takes its key as its id.
+         * itemId that the task found; any other id is a file key, because each file action takes
+         * its key as its id.
          */
         private void playItem(Action action) {
             if(action.getId() == -10) {
-                JNICaller.MCPlayFiles(JNICaller.MCGetViewFiles(itemId));
+                // Plays the list gathered in the background, so the click does no lookup of its
+                // own and matches the actions on screen.
+                JNICaller.MCPlayFiles(playAllFiles);
             } else {
                 JNICaller.MCPlayFiles(new int[]{(int) action.getId()});
             }
@@ -55,27 +81,43 @@
         }
 
         @Override
-        protected DetailsOverviewRow doInBackground(CardItem... params) {
-            // Ignores params and wraps the item field; the row only holds the item, so this step
-            // does no slow work.
-            return new DetailsOverviewRow(item);
+        protected LoadedDetails doInBackground(CardItem... params) {
+            // Ignores params and wraps the item field, then asks the native layer for the view's
+            // files and each file's title here, so none of those calls block the main thread.
+            DetailsOverviewRow row = new DetailsOverviewRow(item);
+            int[] view_files = new int[0];
+            String[] titles = new String[0];
+            int found = 0;
+
+            try {
+                view_files = JNICaller.MCGetViewFiles(itemId);
+                titles = new String[view_files.length];
+                // onStop cancels the task; stop asking for titles then, since a cancelled task
+                // never shows its result.
+                for(; found < view_files.length && !isCancelled(); found++) {
+                    String[] fileInfo = JNICaller.MCGetFileInfo(view_files[found]);
+                    titles[found] = fileInfo[0];
+                }
+            } catch (UnsatisfiedLinkError e) {
+
+            }
+
+            // Keeps only the titles read before any failure, so the row lists those files alone
+            // while Play All still holds every key.
+            return new LoadedDetails(row, view_files, Arrays.copyOf(titles, found));
         }
 
         @Override
-        protected void onPostExecute(DetailsOverviewRow detailsRow) {
+        protected void onPostExecute(LoadedDetails details) {
+            DetailsOverviewRow detailsRow = details.row;
+            playAllFiles = details.fileKeys;
             SparseArrayObjectAdapter actions = new SparseArrayObjectAdapter();
 
-            try {
-                // Play All takes slot 0 and file i goes to slot i + 1; for example, three files
-                // fill slots 1 to 3, each titled from its fileInfo[0].
-                actions.set(0, new Action(-10, "Play All"));
-                int[] view_files = JNICaller.MCGetViewFiles(itemId);
-                for(int i = 0; i < view_files.length; i++) {
-                    String[] fileInfo = JNICaller.MCGetFileInfo(view_files[i]);
-                    actions.set(i + 1, new Action(view_files[i], fileInfo[0]));
-                }
-            } catch (UnsatisfiedLinkError e) {
-
+            // Play All takes slot 0 and file i goes to slot i + 1; for example, three files
+            // fill slots 1 to 3, each titled from the first entry of its file info.
+            actions.set(0, new Action(-10, "Play All"));
+            for(int i = 0; i < details.fileTitles.length; i++) {
+                actions.set(i + 1, new Action(details.fileKeys[i], details.fileTitles[i]));
             }
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(requireActivity()).asBitmap().load(buildImageUrl(Integer.toString(itemId)));
@@ -127,7 +169,8 @@
 
     @Override
     public void onStop() {
-        // Assumes onCreate has already run; cancel interrupts only while the task is still running.
+        // Assumes onCreate has already run; cancel interrupts only while the task is still running,
+        // and a cancelled task stops asking for file titles and never installs its row.
         loadTask.cancel(true);
         super.onStop();
     }
